The nickname dialog only removes ordinary half-width blanks around what the user types. With a Chinese keyboard the space key often enters a full-width space, and pasted text can carry no-break or zero-width characters. Those survive, so a nickname that looks empty can be submitted instead of getting the "姓名不能为空" toast, and a real nickname can be saved with invisible padding. Blank characters of these kinds at either end should be dropped before the emptiness check and before sending. Blanks inside a nickname must stay as typed, and ordinary input must behave as today.

The click handler reads the input, calls `trim()` on the string, stores the result in `nameText`, and then either shows the toast or passes the value to `submitName`. The comment above that line states the intent clearly: input of only spaces should count as empty and get a toast instead of a request. So the rule I have to uphold is already written down; the question is whether `trim()` really delivers it for the text this dialog receives.

It does not. `String.trim()` removes only characters with a code of U+0020 or lower from the two ends. That covers the half-width space, tabs and line breaks, but stops at anything above. The full-width space is U+3000, and this is a dialog with Chinese messages, where users very probably type with a Chinese input method. The no-break space U+00A0, common in pasted text, is also above the limit, and so are zero-width characters such as U+200B.

Take an input of two full-width spaces. Under the present line `trim()` finds U+3000 at both ends, removes nothing, and `nameText` is a string of length 2. `StringUtils.isEmpty` then probably answers false, since its name suggests a plain emptiness test, and the blank name goes to `submitName`. With the new line, the scan from the front passes both characters, start and end are both 2, the result is the empty string, and the user gets the toast.

The second example needs no assumption about that utility. For a full-width space, then "abc", then another full-width space, the present code keeps all five characters and sends them under the key `nickname`. The new code moves start to 1 and end to 4 and sends "abc". This case matters as much as the blank one, because the padding is invisible to the user who typed it, yet becomes part of what is sent and could later upset comparison or alignment wherever the name is shown.

I want one notion of a blank character, used for both ends, and a small private helper that strips by it. The predicate has three parts. Everything up to and including the half-width space counts, which is exactly the set `trim()` removes, so nothing dropped today starts to slip through. Then `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. Last come three zero-width characters that it does not report: U+200B, U+2060 and U+FEFF.

I considered `Character.isWhitespace` first, as it is the more familiar call. It deliberately answers false for the no-break spaces, so it would leave U+00A0 in place, and what it adds below U+0020 is already covered by the first part. Java 11's `strip()` rests on the same definition, has the same hole, and may not exist on older Android versions. A regular expression with `replaceAll` would work too, but the character classes needed would be harder to read than a short loop, and getting the Unicode classes right is precisely the issue here.

Another tempting route is to treat every Unicode format character as blank. I reject that because the category includes the zero-width joiner and non-joiner, which have a real role in emoji sequences and in some scripts. Three named characters are a modest list whose only effect at the edge of a nickname is to hide there. Some other characters, such as the Hangul filler, also render as nothing; they are classed as letters, and I leave them alone rather than start an open-ended catalogue.

Blanks inside the name must survive. Someone may well want a space between two parts of a nickname, in either width, and the present code leaves those alone. The helper only moves inwards from each end until it meets a character that is not blank, then takes the substring between, so an input of "a b" comes out unchanged. I would not normalise a full-width space to a half-width one either, since that changes what the user chose to write.

The boundaries of the loops are simple but worth checking. For an empty string, length is 0, neither loop runs, and the result is empty. For all-blank input the first loop runs start up to end, and the second does not move because its condition requires end to be greater than start, so the substring bounds stay valid. Walking by `char` is safe for emoji: the spaces and zero-width characters concerned all fit in a single `char`, and a surrogate half matches none of the three conditions, so a pair at either end is never split.

Stripping belongs in the click handler, ahead of the emptiness check, not in `submitName`. If it happened only when sending, a blank name would still pass the check and arrive as an empty nickname. I also do not write the stripped text back into the input: there is a `NameTextWatcher` attached to it, and changing the text from the handler would trigger it for no benefit here. The throttling and the toast text remain as they are, and so does the key in `submitName`.

Seen from outside, the only difference is the value that reaches the request, plus the toast for input that is blank in this wider sense. The login activity creates the fragment through `newInstance` and sets a listener on it, and neither call is affected. Names already saved with padding are not repaired by this; they lose it only if the user submits again. Several comments need to follow: the overview at the top says the button trims the input, the handler's comment speaks only of spaces, and the description of `submitName` calls its argument already trimmed.

A test should pin the observable outcome of a click. Input of only full-width spaces, only U+00A0, or only U+200B should show the toast and send nothing. A zero-width space and a half-width space before "abc" should send "abc", whereas today all five characters go out because `trim()` halts at the first one. Two half-width spaces before "abc" should still give "abc", as now, and a full-width space between two letters should arrive untouched. That last case guards against someone later replacing the end scan with a blanket removal.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user types a nickname and saves it through ModifyUserInfoPresenter. The base
  * class's initViews hook finds the views, attaches a NameTextWatcher to the input, binds the
- * button and makes background touches hide the soft keyboard. The button trims the input and shows
- * a toast when nothing is left; otherwise it sends the name with modifyUserInfo. Any reply
- * reaching showModifyResult notifies the listener.
+ * button and makes background touches hide the soft keyboard. The button strips blank characters,
+ * full-width and zero-width ones included, from both ends of the input and shows a toast when
+ * nothing is left; otherwise it sends the name with modifyUserInfo. Any reply reaching
+ * showModifyResult notifies the listener.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
 
@@ -34,11 +35,22 @@
         BaseDialogFragment<ModifyUserInfoContract.ModifyUserInfoViewApi, ModifyUserInfoPresenter>
         implements ModifyUserInfoContract.ModifyUserInfoViewApi {
     
+    // Constants - 常量
+    /**
+     * Characters without any width that Character.isSpaceChar does not report: zero width space,
+     * word joiner and byte order mark. The zero width joiner is left out on purpose, because emoji
+     * sequences and some scripts need it.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+    
     // API endpoint - 接口声明
     @MethodName(path = "user", url = "modifyUserInfo", requestType = 3, responseType = 2)
     String modifyUserInfoApi;
     
     // Data fields - 数据字段
+    /**
+     * The name read at the last accepted click, without blank characters at either end.
+     */
     private String nameText;
     
     // UI fields - UI字段
@@ -80,10 +92,10 @@
         RxView.clicks(learningCodeButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ignored -> {
-                    // Trimming first means input of only spaces counts as empty and gets a toast
-                    // instead of a request. Clicks are limited to one per second, so a double tap
-                    // sends once.
-                    nameText = nameInput.getText().toString().trim();
+                    // Stripping first means input of only blanks, half-width or full-width, counts
+                    // as empty and gets a toast instead of a request. Clicks are limited to one
+                    // per second, so a double tap sends once.
+                    nameText = stripBlankEnds(nameInput.getText().toString());
                     if (StringUtils.isEmpty(nameText)) {
                         ToastUtil.show(mContext, "姓名不能为空");
                     } else {
@@ -122,12 +134,46 @@
         return new ModifyUserInfoPresenter();
     }
     
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks between other
+     * characters stay as typed. String.trim is not enough here: it stops at the first character
+     * above U+0020, while the full-width space of a Chinese keyboard is U+3000.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Tells whether a character at the edge of a name would be invisible to the user.
+     */
+    private static boolean isBlankChar(char c) {
+        // The same set that String.trim removes: half-width space, tab, line breaks, controls.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode separators, among them the full-width space and the no-break spaces, which
+        // Character.isWhitespace would not all report.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+    
     public OnNameSavedListener tryLoadData() {
         return listener;
     }
     
     /**
-     * Sends the already trimmed name under the key nickname.
+     * Sends the name under the key nickname. The caller has already stripped the blank characters
+     * from both ends and checked that something is left.
      */
     private void submitName(String name) {
         Map<String, String> params = new HashMap<>();
